The article screen has a row of share entries under the article body (WeChat, Moments, QQ, Qzone), but tapping any of them does nothing. Only the share icon in the title bar works. The title-bar share can also be used before the article has loaded, and it then sends a share with no link or image. The row under the article should share to WeChat and Moments the same way the popup does. The QQ entries should tell the user that QQ sharing is not available yet. No share should go out until the article's share link has arrived.

Right now, sharing on this screen happens only through the SharePopup opened from iv_right_2. In initData the popup gets a listener whose two callbacks call ImageUtil.setShareImg with mContext, shareImg, shareUrl, the current text of tv_title, the fixed source line "来源：兴氢园" and a WeChat scene. onWechatClick passes WXSceneSession and onMomentsClick passes WXSceneTimeline, and the two bodies are otherwise identical. The comment above them already admits that sharing before the article loads has no image or URL.

The activity also binds tv_wechat, tv_wechat_moments, tv_qq and tv_qzone. Nothing in the file ever attaches a listener to them, and none of them is in the @OnClick id list, so they are dead taps on a share row the user can see. That is the gap. A visible share row that ignores taps looks broken. It also pushes users toward the title-bar icon, which has its own weakness.

The second weakness is timing. shareImg and shareUrl are filled only in onPostSuccess. Before that, both are null. If the user taps iv_right_2 while the article request is still running and then picks WeChat, setShareImg gets null for the image and the link, plus whatever tv_title holds at that moment. The result is probably an empty or broken share, or nothing at all, depending on how ImageUtil handles nulls. The screen should say the article is still loading instead.

I want one place that decides whether a share can go out and performs it. I will add a private helper that takes the WeChat scene as an int and calls setShareImg with exactly the arguments the popup uses today. Before that call it runs a readiness check. The check is a second small private method: it returns true when shareUrl is non-empty, and otherwise shows a toast and returns false. The popup callbacks and the new share-row listeners then all call the helper, so the two WeChat paths cannot drift apart. The comment above the popup listener has to change. It currently says the targets use shareImg/shareUrl as they are, even before loading, and that stops being true.

For iv_right_2 I also check readiness before showing the popup. If the article has not loaded, the click shows the toast and returns without opening the popup. Otherwise the user would open the popup, pick a target and only then learn that nothing can be shared. The helper keeps its own check as well, because the share-row listeners call it directly, and that check costs nothing.

I test readiness on shareUrl and not on shareImg. The link is what makes a share useful. An article without an image can still be shared, and ImageUtil presumably falls back to a default thumbnail. Requiring the image would block legitimate shares. shareUrl is assigned in onPostSuccess from bean.getShareUrl(). If the server ever sends an article without a share link, the screen now refuses to share it instead of sending an empty link, which I consider correct.

For wiring the share row I use setOnClickListener in initData rather than adding the four ids to the @OnClick annotation. The file already attaches anonymous listeners there, for the adapter, the load-more and the popup. The binding class calls target.onClick for the ids it was generated with, and relying on it to pick up new ids depends on regenerating that binding. Setting the listeners directly works no matter how the binding is produced. It also leaves the activity's own onClick switch unchanged apart from the iv_right_2 readiness check, so every other id it handles today behaves exactly as before.

QQ and Qzone are harder. This file uses only the WeChat SDK's SendMessageToWX constants, and nothing here reaches a QQ share API. Inventing one is out of scope. Hiding the two entries would be a layout decision, and the layout may show them on purpose. So both get one shared listener that toasts "暂不支持分享到QQ". The user gets an honest answer instead of a silent tap, and a later QQ integration only has to replace that listener.

Consider a concrete case. The screen opens, the article request is still pending, and the user taps the WeChat entry under the body. Today nothing happens. With the new code the readiness check sees shareUrl null and shows "文章加载中，请稍后再分享". If the user taps iv_right_2 at that moment, today the popup opens and a WeChat pick calls setShareImg with null image and link. Now the same toast appears and the popup stays closed. Once onPostSuccess has stored a non-empty shareUrl, tapping the WeChat entry calls setShareImg with shareImg, shareUrl, the loaded title, "来源：兴氢园" and WXSceneSession. That is exactly the call the popup's WeChat button makes today. The Moments entry does the same with WXSceneTimeline.

Some edge cases. The scene constants in the WeChat SDK are ints, so passing them through an int parameter keeps the setShareImg call the same as before, assuming setShareImg takes an int scene, as the existing calls suggest. Anonymous View.OnClickListener classes declare their own onClick(View). That does not clash with the activity's package-private onClick, because the inner method belongs to the anonymous class. The listeners are attached after the views are bound, since initData already uses the bound fields freely. After onDestroy the popup is nulled, but the share-row listeners never touch the popup, so there is nothing new to tear down. The field comment on shareImg/shareUrl should now state that an empty shareUrl means the article has not loaded and every share action only shows a toast.

A test should check four things. First, before onPostSuccess, tapping either WeChat entry in the row or tapping iv_right_2 never reaches ImageUtil.setShareImg and does not show the popup. Second, after onPostSuccess with a non-empty share URL, the row's WeChat and Moments entries produce the same setShareImg arguments as the popup's two buttons, differing only in scene. Third, the QQ and Qzone entries only show their toast. Fourth, an article whose share URL is empty stays unshareable even after it has loaded.

Nothing else changes. Comments, likes, follow, prev/next navigation and the WebView setup stay as they are. onPostSuccess still stores shareImg and shareUrl the same way. The only new behaviour callers notice is that the share row responds and that sharing waits for the article.

@@ -164,6 +164,10 @@
      */
     private boolean hasFollow;//关注
     private SharePopup popup;
+    /**
+     * Share image and link from the last onPostSuccess. An empty shareUrl means the article has
+     * not loaded yet, so every share action only shows a toast.
+     */
     private String shareImg,shareUrl;//分享的图片
 
     /**
@@ -279,22 +283,47 @@
 
         //分享
         popup = new SharePopup(mContext);
-        // Both share targets use the current title plus shareImg/shareUrl from onPostSuccess, so
-        // sharing before the article loads has no image or URL. The two callbacks differ only in
-        // the WeChat scene: chat session or timeline.
+        // Both share targets go through shareToWechat, so nothing is shared before the article has
+        // loaded. The two callbacks differ only in the WeChat scene: chat session or timeline.
         popup.setOnRetryClickListener(new SharePopup.OnRetryClickListener() {
             @Override
             public void onWechatClick() {
                 //微信
-                ImageUtil.setShareImg(mContext, shareImg, shareUrl,tv_title.getText().toString(),"来源：兴氢园", SendMessageToWX.Req.WXSceneSession);
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void onMomentsClick() {
                 //微信朋友圈
-                ImageUtil.setShareImg(mContext, shareImg, shareUrl,tv_title.getText().toString(),"来源：兴氢园", SendMessageToWX.Req.WXSceneTimeline);
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+
+        // The share row under the article offers the same WeChat targets as the popup.
+        tv_wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //微信
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        tv_wechat_moments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //微信朋友圈
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        // QQ sharing is not available on this screen yet; both QQ entries say so instead of
+        // ignoring the tap.
+        View.OnClickListener qqListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLong("暂不支持分享到QQ");
+            }
+        };
+        tv_qq.setOnClickListener(qqListener);
+        tv_qzone.setOnClickListener(qqListener);
     }
 
     private void initWebView() {
@@ -367,6 +396,28 @@
         webView.evaluateJavascript(js, null); // 执行 JavaScript 代码
     }
 
+    /**
+     * True once onPostSuccess has supplied a share link. Otherwise shows a toast and returns false.
+     */
+    private boolean isShareReady() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLong("文章加载中，请稍后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the loaded article to WeChat with the current title, shareImg and shareUrl. scene is
+     * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for moments.
+     */
+    private void shareToWechat(int scene) {
+        if (!isShareReady()) {
+            return;
+        }
+        ImageUtil.setShareImg(mContext, shareImg, shareUrl,tv_title.getText().toString(),"来源：兴氢园", scene);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.btn_prev, R.id.btn_next, R.id.btn_reply, R.id.rl_author,
             R.id.iv_right, R.id.iv_right_2, R.id.btn_only_master})
@@ -405,6 +456,10 @@
                 }
                 break;
             case R.id.iv_right_2:
+                // The popup is not opened until there is something to share.
+                if (!isShareReady()) {
+                    return;
+                }
                 if (popup != null){
                     popup.show(iv_back);
                 }
